The custom wrapping text view gives no clue when its layout goes wrong. Its line width comes from the screen width minus padding, margins and a fixed 20 pixels. If that width ends up zero or negative, or a single glyph is wider than a whole line, the text wraps one character per line or runs past the edge, and nothing says why. The height it sets for itself is also a mystery. Diagnostics are wanted: the computed line width and attributes at construction, and line, wrap and height figures per draw. Real problems should always be reported, while routine detail stays opt-in.

The constructor reads the text size, colour, padding and margins from the attribute set. It then computes textShowWidth as the default display width minus paddingLeft, paddingRight, marginLeft, marginRight and 20. In onDraw, each character is measured with paint1. A newline bumps cur and resets drawedWidth. Any other character first triggers a break when textShowWidth - drawedWidth < charWidth, and is then drawn at paddingLeft + drawedWidth on baseline textSize * (cur + 1). Finally setHeight is called with (cur + 1) * (int) textSize + 5. None of this is observable from outside. When the view looks wrong, a developer has no way to tell which input caused it.

Two failure modes follow directly from those lines. First, if the padding and margins eat the whole screen, textShowWidth is zero or negative. On a 720-pixel display with padding and margins summing to 700, textShowWidth is 0. Then, even with drawedWidth at 0, the break test holds for every character of positive width. So cur is bumped before every single glyph, including the first, which leaves line 0 empty. Second, a glyph wider than textShowWidth on its own still triggers a break, then is drawn from the line start and overflows it. Both are genuine misconfigurations worth a warning every time they happen, not only when verbose logging is on.

The routine numbers are different. These are the attribute values and resulting line width, and per draw the character count, line count, wraps and height. onDraw runs often, and the setHeight call inside it can itself provoke more layout and drawing. Logging those unconditionally would flood logcat. I gate them behind Log.isLoggable(TAG, Log.DEBUG), so a developer turns them on with a log property for the tag and pays only the check otherwise. I add a private static TAG constant named after the class. It is private, so nothing outside depends on it, and it needs the android.util.Log import.

I also considered fixing the behaviour itself, for example clamping textShowWidth or only calling setHeight when the value changes. That would change what the view draws and how it sizes, and the task is to make the existing behaviour visible rather than alter it. So the drawing coordinates, the break condition and the height formula stay exactly as they are. I only compute the height into a local first, so the same value can be logged and passed to setHeight. The existing comment about three lines at size 22 giving 71 remains true.

To make the per-draw summary useful, I count automatic wraps separately from explicit newlines. cur counts both. A new wraps counter incremented inside the break branch lets me report newlines as cur - wraps. An oversized counter records characters whose measured width exceeds textShowWidth. That condition is checked separately from the break, although whenever it holds the break test has also held. If oversized is nonzero after the loop, a single warning per draw states how many characters overflow and what the line width was. That is one message per draw, not one per character.

In the constructor, right after textShowWidth is computed, a debug line reports textSize, the four padding and margin values and textShowWidth. A warning fires when textShowWidth <= 0 and explains that every character will start a new line. That matches the break test exactly for positive character widths. The warning is emitted once per instance, which is cheap.

Two examples. A 720-pixel screen with no padding or margins gives textShowWidth 700. Text that fills three lines at size 22 draws exactly as today and sets height 3*22+5 = 71. With debug enabled, the log reports lines=3, the wrap and newline split, and height=71 alongside the previous getHeight(). With padding and margins summing to 700 on the same screen, drawing is unchanged, but a warning about a line width of 0.0 appears at construction. With debug on, each draw reports as many wraps as there are non-newline characters.

A test would construct the view with attributes that drive textShowWidth to zero and assert that a warning is logged. It would also pin down that setHeight still receives (cur + 1) * (int) textSize + 5 for a known multi-line string, so the diagnostics cannot drift from the real value.

@@ -10,11 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talrolio.android.moboapp.R;
 
 public class BetterTextView extends TextView {
+	private static final String TAG = "BetterTextView";
 	private final String namespace = "http://schemas.android.com/apk/res/android";
 	private float textSize;
 	private int textColor;
@@ -50,6 +52,16 @@
 				- paddingRight
 				- marginLeft
 				- marginRight - 20;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "textSize=" + textSize + " paddingLeft=" + paddingLeft
+					+ " paddingRight=" + paddingRight + " marginLeft="
+					+ marginLeft + " marginRight=" + marginRight
+					+ " textShowWidth=" + textShowWidth);
+		}
+		if (textShowWidth <= 0) {
+			Log.w(TAG, "Line width is " + textShowWidth
+					+ "; every character will start a new line");
+		}
 	}
 
 	@Override
@@ -60,6 +72,9 @@
 			// drawedWidth表示当前行已绘制的宽度，cur为当前行号
 			float drawedWidth = 0;
 			int cur = 0;
+			// wraps counts automatic line breaks, oversized counts glyphs wider than a whole line
+			int wraps = 0;
+			int oversized = 0;
 			for (int i = 0; i < textCharArray.length; i++) {
 				float charWidth = paint1.measureText(textCharArray, i, 1);
 				if (textCharArray[i] == '\n') {
@@ -71,6 +86,10 @@
 					if (textShowWidth - drawedWidth < charWidth) {
 						drawedWidth = 0;
 						cur++;
+						wraps++;
+					}
+					if (charWidth > textShowWidth) {
+						oversized++;
 					}
 					// The baseline of line cur is textSize*(cur+1), so at size 22 the second line
 					// sits at y 44.
@@ -80,7 +99,19 @@
 				}
 			}
 			// Three lines at size 22 give a height of 3*22+5 = 71.
-			setHeight((cur + 1) * (int) textSize + 5);
+			int height = (cur + 1) * (int) textSize + 5;
+			if (oversized > 0) {
+				Log.w(TAG, oversized
+						+ " character(s) are wider than the line width "
+						+ textShowWidth + " and overflow it");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: chars=" + textCharArray.length + " lines="
+						+ (cur + 1) + " wraps=" + wraps + " newlines="
+						+ (cur - wraps) + " height=" + height
+						+ " previousHeight=" + getHeight());
+			}
+			setHeight(height);
 		}
 	}
 }
